Building a host card makes the bottom line go through up to two layout parameter updates, and one even when no height or margin is given. Screens that inflate several cards repeat this each time. Avoid the redundant updates while keeping the line's appearance unchanged.

The bottom line currently has its `layoutParams` assigned in two separate steps. The height step assigns them when index 1 is present. The margin step then assigns them again whenever they are a `ViewGroup.MarginLayoutParams`, because its `?.let` runs regardless of whether `marginStart` or `marginEnd` differs from -1. On Android that assignment is more than a field write: the view resolves the params again and calls `requestLayout()`. This happens for every card built, and a settings screen probably holds several.

With a height of 2 px and a start margin of 16 px, the present lines assign the params twice, and the new lines assign them once with both values in place. With none of the three attributes set, the present lines still assign them once although nothing has changed, and the new lines do not assign them at all. With only an end margin of 24 px there is one assignment either way. The saving per card is small, but it costs nothing in behaviour.

I want to write all three values into the same params object first, and assign it afterwards only if at least one value was given. Dropping the assignment altogether and relying on mutation would be shorter, but `marginStart` and `marginEnd` are relative margins that have to be resolved for the layout direction, and the assignment takes care of that. Guarding only the margin step would remove the empty update but keep the double one when both a height and a margin are set.

The height must still apply when the params are not margin params, so I keep it outside the `as?` cast, and the final condition checks `height` as well as the two margins. The background colour does not depend on the params, so it can stay where it is. A test should build the view with no dimensions, with only a height, with only one margin and with all three, and check that the resulting height and margins match today's, with any unset value keeping what the layout gave it.

@@ -94,27 +94,25 @@
                 val height = ta.getDimensionPixelSize(
                     1, -1
                 ).takeIf { it != -1 }
-                // A bottom-line height of, say, 2 px replaces the layout height. When index 1 is
-                // absent, takeIf yields null and the height is left alone.
-                height?.let {
-                    this.layoutParams = this.layoutParams.run {
-                        this.height = it
-                        this
-                    }
-                }
                 if (ta.hasValue(0)) {
                     setBackgroundColor(ta.getColor(0, Color.WHITE))
                 }
                 val marginStart =
                     ta.getDimensionPixelSize(3, -1)
                 val marginEnd = ta.getDimensionPixelSize(2, -1)
-                (this.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                val lineParams = this.layoutParams
+                // When index 1 is absent, height is null and the layout height is left alone.
+                height?.let { lineParams.height = it }
+                (lineParams as? ViewGroup.MarginLayoutParams)?.apply {
                     // The two margins are applied independently. Setting only index 2 changes the
                     // end margin and keeps the start margin from the layout.
                     if (marginStart != -1) this.marginStart = marginStart
                     if (marginEnd != -1) this.marginEnd = marginEnd
-                }?.let {
-                    this.layoutParams = it
+                }
+                // Each assignment resolves the params and requests a layout, so there is one for
+                // all three values, and none when no value is set.
+                if (height != null || marginStart != -1 || marginEnd != -1) {
+                    this.layoutParams = lineParams
                 }
                 // The default is false, so the bottom line is hidden unless the attribute enables
                 // it; the right icon below follows the same rule.
